The socket chooser forgets the user's choice. Every time the device list is loaded, the mark jumps back to the first socket. That happens when the screen is recreated, for example after a rotation. It also happens when the list is reloaded while the screen is open. Someone who picked the third socket and turned the phone could confirm the wrong socket without noticing. The chooser should keep the socket the user marked for as long as that socket is still in the list, and it should bring that row into view. It should only fall back to the first socket when nothing earlier applies.

Today `loadDevices` clears `devices` and refills it with the home's PLUG_POWER sockets. Then it sets `selectedIndex` to 0 whenever the list is not empty. `onCreate` calls `initView` and then `loadDevices` without looking at `savedInstanceState`, and nothing saves state. So the position the user tapped lives only in the `selectedIndex` field. It is lost when the activity is recreated. It is also overwritten whenever `loadDevices` runs again. The "cleared first so that calling this again" comment shows that a second call is expected.

Take a concrete case. The list holds "Kitchen" at 0 and "Desk" at 1. The user taps Desk, so `selectedIndex` is 1, and then rotates the phone. The new activity runs `loadDevices`, which sets `selectedIndex` to 0. Kitchen is now marked. If the user presses the right button, `GlobalData.bindingSocket` becomes Kitchen and the caller gets RESULT_OK. The caller starts this screen with `startActivityForResult` and request code 1, so it takes the wrong socket at face value.

What I want is simple. Remember which socket is marked and carry it across both a reload and a recreation. Fall back to the first row only when there is nothing to carry or the remembered socket is gone.

The first question is what to remember. An index alone is weak. A reload can insert or remove a socket ahead of the chosen one, so the same index can point at a different device. The only identifying field this class already uses on `DeviceInfo` is `mName`. I do not want to rely on other fields whose meaning I would have to guess. Reference equality with `GlobalData.bindingSocket` is no good either, because `getDeviceListAll` probably hands back fresh objects on every call. So I remember both the index and the name.

Names need not be unique, so the index works as a tie-breaker. If the old index still holds a socket with the remembered name, that row wins. Otherwise the first socket with that name wins. If neither works, row 0 is marked. That logic goes into a small private `findSelection(previousIndex, previousName)`. A null name means there is nothing to carry, and the helper returns 0. For a fresh start this keeps today's behaviour of preselecting the first socket.

In the reload example, suppose a new "Bedroom" socket appears at the front. The list becomes Bedroom, Kitchen, Desk. The old code marks Bedroom at 0. The new code checks index 1, finds Kitchen, which is not "Desk", then searches and marks Desk at index 2. In the rotation example, the saved state holds index 1 and name "Desk". The restored screen marks Desk at 1, where it was.

For recreation I override `onSaveInstanceState`. It writes `selectedIndex` and, when that index is valid, the name at that row, under two private keys. In `onCreate` I read them back before `initView` and `loadDevices` run. The index goes straight into `selectedIndex`. The name goes into a new `pendingSelectedName` field.

The pending field is needed because after recreation `devices` is still empty when `loadDevices` starts. The name cannot be read off the list and has to come from the bundle. `loadDevices` looks at `pendingSelectedName` first. If it is null and the current index points into the current list, the name comes from that row. Either way the pending name is cleared before the list is rebuilt, so it only applies once. If no name was saved because nothing was selected, `getString` returns null, which leads to the normal first-row default.

The empty branch stays as it is. An empty result still shows `emptyView` and sets `selectedIndex` to -1, so the right button still just finishes without `setResult`. The comments on the empty branch and on `rightClick` therefore stay true. The field comment on `selectedIndex` does not. It says `loadDevices` sets it to 0 whenever something is found, so I rewrite it to describe the carry-over rule.

After `notifyDataSetChanged` I call `recyclerView.scrollToPosition(selectedIndex)` when the index is not negative. A socket restored far down the list would otherwise be marked but off screen. The user could press confirm without seeing what is marked, and that is exactly the mistake this work is meant to prevent.

One more spot needs care now that the selection survives reloads. `onItemClick` copies `position` into `selectedIndex` without checking it. If the touch helper reports a position outside the list, for example -1 for a touch that lands on no row, the mark is lost. A later save would then store nothing useful. An index past the end would also make the right button call `devices.get` out of range. I ignore such positions, so `selectedIndex` is always either -1 or a valid row. That is the assumption the save and restore code relies on.

I considered other approaches. One was to reload only in `onCreate` and rely on the saved index alone. That breaks as soon as the list order changes between saves. Another was to preselect whatever `GlobalData.bindingSocket` holds. That is a different feature with an uncertain identity check, and it does nothing for a choice made in this session that has not been confirmed yet. Keeping `loadDevices` public and parameterless means any other caller of it keeps working, and the result contract with the caller does not change. RESULT_OK plus `GlobalData.bindingSocket` on confirm, and no result otherwise, stays exactly as it is.

A test should pin down several cases. Recreating the activity with Desk at index 1 keeps Desk marked. A reload that shifts Desk to index 2 marks index 2. When two sockets share a name, the one at the old index stays marked. A reload that drops the marked socket falls back to 0. A reload that leaves the list empty gives -1 and the empty view. A first start without saved state still marks row 0.

@@ -35,6 +35,9 @@
 
 public class SocketChooseActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -45,10 +48,16 @@
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     /**
-     * -1 means nothing is chosen. loadDevices sets it to 0 when at least one device is found, so
-     * the first socket is preselected.
+     * -1 means nothing is chosen. When at least one device is found, loadDevices keeps the socket
+     * that was marked before it ran (or the one restored after the activity was recreated) if it
+     * is still in the list, and otherwise preselects the first socket.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the socket that was marked before the activity was recreated, or null. It is used
+     * by the next loadDevices only and then cleared.
+     */
+    private String pendingSelectedName;
 
     @Override
     public void initView() {
@@ -78,6 +87,11 @@
                 new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Positions outside the list (such as a touch on no row) keep the mark as
+                        // it is, so selectedIndex is always -1 or a valid row.
+                        if (position < 0 || position >= devices.size()) {
+                            return;
+                        }
                         selectedIndex = position;
                         // Redraws every row so the previous mark is cleared and the new one is
                         // shown.
@@ -105,11 +119,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_alone_device);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         initView();
         loadDevices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+            outState.putString(KEY_SELECTED_NAME, devices.get(selectedIndex).mName);
+        }
+    }
+
     public void loadDevices() {
+        // Remember which socket is marked now, so a reload or a recreated activity keeps it.
+        int previousIndex = selectedIndex;
+        String previousName = pendingSelectedName;
+        if (previousName == null && previousIndex >= 0 && previousIndex < devices.size()) {
+            previousName = devices.get(previousIndex).mName;
+        }
+        pendingSelectedName = null;
         // Cleared first so that calling this again does not duplicate entries.
         devices.clear();
         for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
@@ -125,8 +159,33 @@
             selectedIndex = -1;
         } else {
             emptyView.setVisibility(View.GONE);
-            selectedIndex = 0;
+            selectedIndex = findSelection(previousIndex, previousName);
         }
         deviceAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            // Brings the marked socket into view, as a kept selection may be far down the list.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row to mark after devices has been refilled. The old row wins when it still
+     * holds a socket with the remembered name, since names need not be unique; otherwise the
+     * first socket with that name. With no remembered name, or when it is gone, the first row.
+     */
+    private int findSelection(int previousIndex, String previousName) {
+        if (previousName == null) {
+            return 0;
+        }
+        if (previousIndex >= 0 && previousIndex < devices.size()
+                && previousName.equals(devices.get(previousIndex).mName)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (previousName.equals(devices.get(i).mName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
